The waiting-messages result carries five separate lists, and any of them may be null. Code that only needs to know whether a player has anything waiting, or how many items there are in total, must fetch all five lists, check each for null and add up the sizes itself. It is easy to forget one of the lists or one of the checks. The result should answer both questions directly, treating an absent list as empty. The existing fields and accessors must behave as they do today, and the serialized form of the result must not change.

The class groups five lists of waiting items, and its opening comment says plainly that each one is stored by reference and may be null, so a consumer must check before iterating. That is reasonable for a consumer that goes through the alerts or the dialogs one after another. It is awkward for one that only wants a summary, such as whether to show anything at all, or what number to put on a badge.

The cause is that the class offers only raw access. getWaitingAlerts returns the waitingAlerts field just as it stands, null included, and nothing speaks for the group as a whole. A correct total therefore takes five null checks and five sizes, written out wherever the question comes up. If one such place leaves out the toasters, the number is wrong without any error. If it leaves out a null check, it throws a NullPointerException.

I want the answer to live beside the lists, since this class is what decides which lists make up the group. Two methods are enough: countWaitingItems gives the total and hasWaitingItems says whether that total is above zero. Defining the second through the first means the two can never disagree. A chain of five conditions could stop at the first non-empty list, but it would name every list a second time, and asking five lists for their size is cheap for the ordinary list classes.

The other route the code suggests is to make the fields start as empty lists, or to have the getters swap null for an empty list. I rule that out. A reader may tell null from empty today, and the lists are public fields, so anyone can still assign null to them. It would also change what getWaitingAlerts returns and probably what is written out for a list that was never set. Treating null as empty only inside the count leaves all of that alone.

Names matter here more than usual. WaitingMessagesResponse takes this object as its data, so it is probably serialized on its way to a client. If that goes through a serializer that reads bean properties, a method starting with get or is could show up as an extra property in the output. The prefixes count and has avoid this, and I want the comment to say so, otherwise someone may later rename the method for consistency. For the same reason I keep no total in a field: a new field would become part of the object's state and of its serialized form.

Not storing the total is also right for correctness. The setters keep the very list they are given, so whoever built that list can still add to it afterwards. A total remembered at the time of the setter call would then be stale, and an assignment straight to a public field would bypass it altogether. Working it out on each call always reflects the present contents.

As an example, take waitingLogins null, two alerts, an empty dialog list, waitingDialogMessages null and one toaster. Under the present lines a caller gets null from the login getter, and calling size on it throws, so it has to guard each list to arrive at three. With the new methods countWaitingItems adds 0, 2, 0, 0 and 1 and returns 3, and hasWaitingItems returns true. For a freshly created object with all five lists null, the count is 0 and hasWaitingItems is false.

One point needs a decision: a dialog and a dialog message are separate kinds of item here, each with its own list, so each entry counts once. One dialog and two dialog messages give 3. I do not try to relate messages to dialogs, because nothing in this class links them, and the comment should state the rule so that nobody expects a count of dialogs alone. The toString method is marked GwtIncompatible, which suggests the rest of the class is also compiled for the browser, so I stick to plain additions and a small null-tolerant size helper rather than streams, and the new methods need no such marking.

The opening comment also has to mention the exception, since the need to check each list holds for iterating but not for the two summary questions. A test should pin down the all-null object, the mixed example above, and five empty lists giving 0 and false. It should also fill each list alone with one item and expect 1 and true, which catches a list left out of the sum. A last case adds an item to a list after it has been set and expects the count to follow.

@@ -2,8 +2,10 @@
  * Groups five lists of waiting items (logins, alerts, dialogs, dialog messages and toasters), each
  * with its own element type, into one IInfo result. Each list is stored by reference through its
  * public field or setter, and any of them may be null, so a consumer must check each before
- * iterating. It has no parent state to include, so toString prints only the five lists in
- * declaration order.
+ * iterating. Asking how many items are waiting, or whether there are any, needs no such check:
+ * countWaitingItems and hasWaitingItems look at all five lists and treat a null list as empty.
+ * It has no parent state to include, so toString prints only the five lists in declaration
+ * order.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -30,6 +32,24 @@
 	 */
 	public List<WaitingToasterData> waitingToasterMessages;
 
+	/**
+	 * Counts the items waiting across all five lists; a null list counts as empty. A dialog and a
+	 * dialog message are separate items, so each entry of either list counts once.
+	 * <p>
+	 * The total is worked out on every call, because the lists are held by reference and can still
+	 * change after they are set. The name avoids the get prefix so that a serializer that reads
+	 * bean properties does not take the total for one.
+	 */
+	public int countWaitingItems() {
+		int count = 0;
+		count += sizeOf(waitingLogins);
+		count += sizeOf(waitingAlerts);
+		count += sizeOf(waitingDialogs);
+		count += sizeOf(waitingDialogMessages);
+		count += sizeOf(waitingToasterMessages);
+		return count;
+	}
+
 	public List<WaitingAlertData> getWaitingAlerts() {
 		return waitingAlerts;
 	}
@@ -48,6 +68,14 @@
 
 	public List<WaitingToasterData> getWaitingToasterMessages() {
 		return waitingToasterMessages;
+	}
+
+	/**
+	 * Tells whether at least one of the five lists holds an item. It is false when every list is
+	 * null or empty, and always agrees with countWaitingItems.
+	 */
+	public boolean hasWaitingItems() {
+		return countWaitingItems() > 0;
 	}
 
 	public void setWaitingAlerts(List<WaitingAlertData> waitingAlerts) {
@@ -70,6 +98,13 @@
 		this.waitingToasterMessages = waitingToasterMessages;
 	}
 
+	/**
+	 * Returns the size of the list, or 0 for a list that was never set.
+	 */
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
+
 	@Override
 	@GwtIncompatible
 	public String toString() {
